The loop in CacheResetTask can only end by throwing. A caller that wants an orderly shutdown has to cancel or fail it, and the loop itself does nothing about compositions that an earlier frame left in its lists and sets. Let a caller give the loop a condition under which it finishes and returns normally. It must never cut a frame short, must leave work it has not started with the coordinator, and must clean up whatever its own lists and sets still hold. Callers that give no condition must see no difference.

invokeSuspend runs under while (true), and its own KDoc says that there is no break or return, so it only leaves by throwing. That suits a task which lives as long as its coroutine, but it gives a caller no way to say "finish what you are doing and come back". The only tool left is an exception or a cancellation, and that can arrive while a frame is being awaited.

The second half of the problem is the working storage. The lists and sets are created once per call, and the comment above them says that whatever one frame leaves in them is still there for the next, and that the loop never clears them. While the loop is endless this is harmless, because there is always a next frame. As soon as the loop can end normally, there is a last frame, and any composition left behind by it would be neither applied nor released. So a bare break is not enough, and the normal exit has to clean up.

I add a shouldStop parameter of type () -> Boolean to invokeSuspend, with a default that always returns false. I prefer a parameter to a stop flag on the class, because the storage belongs to one call and the decision to end should belong to that same call. A frame limit would be narrower, and a caller that wants one can keep its own count and compare it in the condition. Existing calls that pass only a FrameClock still compile, and they keep looping until something throws.

The condition is checked in two places. The check in the while header covers a condition that is already true before a pass, so the loop does not go into Coordinator.awaitWork for nothing. The check right after awaitWork covers a condition that became true during the wait, which may be long. Without the second check, a loop that is woken after the caller asked it to stop would still go on to the hasWork test and could start one more frame.

Because of those two places, shouldStop can be called twice in one pass. A condition that counts its own calls would therefore miscount, so the KDoc says that it should have no side effects. Both calls happen outside the synchronized block, which means that this loop does not hold coordinator.lock while foreign code runs.

The condition does not wake the loop. If the loop is suspended in awaitWork and the flag behind the condition flips, nothing happens until that wait ends. Waking it from here would need a new signal on Coordinator, which is beyond this change, so I document the limit instead. The comment on the hasWork check implies that awaitWork can return with nothing to do, so a plain wake-up of the coordinator is probably enough to get the condition checked.

For the cleanup I call the companion's resetState and do not write a second version. According to the file's header it empties every work list and set, discards and releases compositions held for applying or abandoned, and calls finishApply on finished ones, all inside synchronized(coordinator.lock). That is what a last frame's leftovers need. Several of its parameters share a type, so I pass them by name, because a swapped pair of sets would compile and then treat finished compositions as abandoned. One thing still has to be checked in FrameStep: pendingList and insertList should be empty between frames, which is probably so, since resetState drops their entries along with the rest.

Take a condition that is true from the start. Today there is nothing to pass, so the loop enters awaitWork and stays in it until the coordinator wakes it. With the new lines the while header fails at once, resetState runs over empty storage, and the call returns without awaiting work or a frame. Now take a condition that turns true during the second frame, which leaves one composition in abandonSet. Today a third pass begins and the composition stays in the set. With the new lines the second pass still runs dropUnused, sets pendingCount to 0 and updates the listeners. Then the header check ends the loop, and resetState discards and releases that composition.

An exception still leaves as it does now, without the new cleanup, and that includes one thrown by shouldStop itself. Wrapping the loop in try and finally would change what existing callers get on cancellation, and it might repeat cleanup that a failing frame already does, so I keep the cleanup to the normal exit.

Tests should pin down four things. A condition that is true at the start returns with no frame awaited. A condition that turns true during awaitWork starts no frame and leaves the coordinator's work in place. A condition that turns true during a frame lets that pass finish, and leftovers in lateSet and abandonSet are then discarded and released once. Finally, a call without a condition keeps running over several frames.

@@ -1,7 +1,10 @@
 /*
- * Runs an endless loop that waits for the coordinator to have work, awaits one frame with a
- * FrameStep holding a fixed set of lists and sets, then drops unused entries and resets the frame
- * state's pending counter and listeners. The companion has two helpers that run inside
+ * Runs a loop that waits for the coordinator to have work, awaits one frame with a FrameStep
+ * holding a fixed set of lists and sets, then drops unused entries and resets the frame state's
+ * pending counter and listeners. The loop is endless unless the caller passes a stop condition;
+ * once that holds, the loop empties its own lists and sets and returns.
+ *
+ * The companion has two helpers that run inside
  * synchronized(coordinator.lock), the same lock the loop enters at the start of each pass. One
  * empties every work list and set: it discards and releases compositions still held for applying
  * or abandoned, and calls finishApply on finished ones. The other moves the coordinator's pending
@@ -13,12 +16,24 @@
     private val coordinator: Coordinator
 ) {
     /**
-     * There is no break or return, so this only leaves by throwing; each pass awaits at most one
-     * frame.
+     * Runs passes until [shouldStop] returns true; each pass awaits at most one frame. With the
+     * default condition this only leaves by throwing.
+     *
+     * [shouldStop] is checked before each pass and again after the wait for work, so it can be
+     * called twice in one pass and should have no side effects. This loop does not hold the
+     * coordinator's lock while calling it. The condition does not wake the loop: if it changes
+     * during the wait for work, that is noticed only when the wait ends.
+     *
+     * A stop never interrupts a frame. Work that no frame has started on stays with the
+     * coordinator, while anything left in this loop's own lists and sets goes through
+     * [resetState] before the return. Leaving by an exception skips that cleanup.
      */
-    suspend fun invokeSuspend(frameClock: FrameClock) {
+    suspend fun invokeSuspend(
+        frameClock: FrameClock,
+        shouldStop: () -> Boolean = { false }
+    ) {
         // Created once and passed to every FrameStep, so whatever one frame leaves in them is
-        // still there for the next; this loop never clears them itself.
+        // still there for the next; this loop clears them itself only when it stops.
         val pendingList = ArrayList<Any?>()
         val insertList = ArrayList<Any?>()
         val applyList = ArrayList<Any?>()
@@ -27,10 +42,14 @@
         val touchedSet = SlotSet<Any>()
         val touchedView = SlotSetView(touchedSet)
         val abandonSet = SlotSet<Any>()
-        while (true) {
+        while (!shouldStop()) {
             // Waits until any current holder of the lock has left it
             synchronized(coordinator.lock) {}
             Coordinator.awaitWork(coordinator)
+            // The wait can be long, so the condition is checked again before a frame is started.
+            if (shouldStop()) {
+                break
+            }
             // hasWork is checked after awaitWork returns, so a pass with nothing to do skips the
             // frame and goes back to waiting.
             if (coordinator.hasWork()) {
@@ -54,13 +73,25 @@
                 (frameState.listeners as Listeners).update(StaticCallback(29))
             }
         }
+        // No later frame will pick up what the last one left behind, so it is released here.
+        resetState(
+            coordinator = coordinator,
+            pending = pendingList,
+            inserts = insertList,
+            applies = applyList,
+            lateApplies = lateSet,
+            finished = completeSet,
+            touched = touchedSet,
+            abandoned = abandonSet
+        )
     }
 
     companion object {
         // High bit of every byte in a metadata word
         private const val HIGH_BITS = -9187201950435737472L
 
-        // Empties all work lists and sets, discarding and releasing the compositions they still hold
+        // Empties all work lists and sets, discarding and releasing the compositions they still hold.
+        // The loop also calls this on its own lists and sets when its stop condition ends it.
         @JvmStatic
         fun resetState(
             coordinator: Coordinator,
